Every lomo card in the two-column list opens the crop screen when tapped, and the screen hosting the list has no way to prevent that. A host that wants to show the cards for viewing only, for a while or for good, should be able to switch editing off and back on. The cards must keep showing their images, and editing must stay available by default.

The tap listener on each card ends in `startActivityForResult(intent, 0)` followed by an `EditImgPress` event, and nothing around it asks whether the host wants editing at that moment. The class comment describes the same thing: a tap stores the card's flat index in `editPosition` and opens `LomoCropActivity`. `LomoCardListActivity` builds this adapter with only `this`, so nothing in that construction expresses a view-only list. I want a switch on the adapter that starts in the on position, so that the existing construction keeps the taps it has today.

I put the state in a boolean that starts as true, with a public setter, `setEditingEnabled`. A constructor parameter would fix the choice for the adapter's whole life, while a host may want to lock the cards only for a time. I also decide against a bare check inside `onClick`. It would stop the crop screen, but the card would remain a clickable view that answers a press with nothing, and accessibility services would still announce it as something to activate. Taking the listener away and marking the card as not clickable tells the truth about it.

The order matters here. Setting a listener on a view makes it clickable, and that applies to a null listener too, so `setClickable(false)` has to come after `setOnClickListener(null)`, and both have to come after the normal listener is installed. This also covers a recycled row: when editing is on again, the ordinary `setOnClickListener` call makes the card clickable without any extra step. Rows already on screen need to be bound again for the switch to take effect, so the setter calls `super.notifyDataSetChanged()`. It does not touch `pendingRefresh`, because that flag makes the edited card drop its loaded URL and no image changes here. Setting the value it already has returns early and causes no redraw.

Take a card tapped while the host wants viewing only. Under the present lines the crop screen starts with request code 0 and `EditImgPress` is tracked. After `setEditingEnabled(false)` and the redraw, the same tap finds no listener, so no screen starts and no event is sent. After `setEditingEnabled(true)` the tap opens the crop screen again. An adapter on which the setter is never called skips the new branch, since the field is true.

A test should bind a row with the default and check that a card is clickable, then switch editing off, bind the same row again and check that the card is not clickable and that `performClick()` returns false, then switch it on and check that the tap works once more. One thing still has to be checked in the host: a card that is not clickable probably lets the touch through to the list row, so any item click handler on the list itself would begin to receive it. The class comment also needs a qualifier, because a tap no longer opens the crop screen in every case.

@@ -3,7 +3,8 @@
  * PageGroup holding up to two items. getView inflates one row layout and caches one holder per
  * card. For each column it then picks the image path, the rotation and a bitmap transform, and
  * hands the holder to bindHolder. Tapping a card stores its flat index in the hosting
- * LomoCardListActivity's editPosition and opens LomoCropActivity for a result. refresh sets
+ * LomoCardListActivity's editPosition and opens LomoCropActivity for a result, unless
+ * setEditingEnabled has switched editing off. refresh sets
  * pendingRefresh, so that on the next full pass the card at editPosition drops its loaded URL.
  */
 package com.quarorix.in.view;
@@ -41,6 +42,23 @@
 	 * the edited card.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * Whether tapping a card opens the crop screen. When false the cards are shown for viewing
+	 * only.
+	 */
+	private boolean editingEnabled = true;
+	
+	/**
+	 * Switches editing by tap on or off for all cards and redraws them if the value changes. The
+	 * images stay as they are, so this does not start a refresh pass.
+	 */
+	public void setEditingEnabled(boolean editingEnabled){
+		if(this.editingEnabled == editingEnabled){
+			return;
+		}
+		this.editingEnabled = editingEnabled;
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * The context must be a LomoCardListActivity, because it is cast to read productType here and
@@ -151,6 +169,13 @@
 					}
 				});
 				
+				// Setting any listener, even null, makes a view clickable, so the clickable state
+				// is cleared last. Binding with editing on restores it through the listener above.
+				if(!editingEnabled){
+					holder.rootView.setOnClickListener(null);
+					holder.rootView.setClickable(false);
+				}
+				
 				// Rotates the decoded bitmap by the item orientation, but only for uncropped
 				// images with a nonzero rotation. The source bitmap is recycled once the rotated
 				// copy exists, so it must not be used afterwards.
